The mode picker describes each capture mode several times over: its icon and label ids are looked up in one place, its label text set in another, its idle and pressed drawables spread across the reset and highlight code, and its mode number written once in the highlight switch and again in the click switch. Adding, reordering or renumbering a mode means touching all of these in step, and a slip leaves an icon highlighting one mode while returning another. Each mode should be described once, with every part of the screen driven from that description. What the user sees and the numbers returned stay as they are today.

The screen works, but the knowledge about each mode is smeared across the class. There are nine ImageView fields and nine TextView fields declared in parallel. bindViews looks each one up by its own R.id, setupViews sets nine labels and attaches nine listeners line by line, resetModeIcons assigns nine idle drawables and nine dark gray colours, highlightSelectedMode has a nine-case switch on mode that picks a pressed drawable and the accent colour, and onClick has a second nine-case switch on the view id that maps each icon to a mode number.

The two switches are where this becomes risky. The number a mode travels under is written in highlightSelectedMode as a case label and in onClick as the argument to returnMode, and nothing ties the two together except the comment in onClick listing them. If someone renumbers the edit mode in the click handler but not in the highlight, the screen still compiles and runs, but reopening it after choosing edit would highlight the wrong icon or none at all. The same goes for the drawables: the idle drawable lives in resetModeIcons and the pressed one in the highlight switch, so a new mode needs matching edits in two methods that sit apart.

What I want is one table, one row per mode, holding everything that distinguishes a mode: the number returned under AppConfig.modeKey, the icon id, the label id, the label string resource, the idle drawable and the pressed drawable. A small private static nested class ModeEntry with final int fields is enough, and a static final array MODES lists the nine entries in the order the old switch used: video 1, time lapse 2, photo 3, burst 4, self timer 5, photo burst 6, edit 7, freedom 8, loop 10. The nine ImageView and nine TextView fields become two arrays, modeImages and modeTexts, filled in bindViews at the same index as the entry they belong to.

With that in place, every method reduces to a loop or a lookup. bindViews still shows the loop row and hides the slow row and the slow icon exactly as before, and in between it walks MODES and fills the two arrays with findViewById on each entry's ids. setupViews walks the arrays to set each label from labelRes through ResourceHelper.getString2 and to attach the activity as click listener; the slow icon is not in the table, so it still gets no listener and can never return a mode. resetModeIcons walks the table setting idleDrawable and AppConfig.darkGrayColorRes. highlightSelectedMode resets, finds the index of the current mode, and if there is one sets its pressDrawable and the accent colour on that pair.

Two small static helpers do the lookups: one finds the index of an entry by mode number and one by icon view id, each returning -1 when nothing matches. A linear scan over nine entries is the obvious choice; a map would add allocation and indirection for no gain, and the order of the array carries meaning anyway because the view arrays share its indices.

I considered keeping the switch statements and only pulling the numbers out into named constants. That would name the numbers but still leave the icon-to-number pairing written twice and the drawables split across two methods, so the drift the task is about would remain possible. I also considered an enum, but a nested class with an array keeps the change inside this file's existing style, which uses plain ints and fields throughout, and avoids any question of ordinal values leaking into what is returned.

Time lapse is the one mode with extra behaviour. Today onClick returns 2 only when ConnectActivity.cameraSettings.getVideoResolution() contains "30P" and does not contain "SuperView"; otherwise it shows the timelapse_limit toast and leaves the screen open. That rule has to survive unchanged. I keep a constant MODE_TIME_LAPSE equal to 2, and after resolving the tapped icon to its entry, if the entry's mode is that constant I apply exactly the same two contains tests, returning the mode when they pass and showing the same toast otherwise, then return from onClick either way. Every other entry goes straight to returnMode with its own number.

The mode read from the "selectmode" extra defaults to 0 when absent. Under the present switch, 0 matches no case and falls through to default, leaving everything idle after the reset. With the table, indexOfMode(0) finds no entry, returns -1, and the highlight stops after the reset, so the result is the same. The same holds for 9 and for any other number outside 1 to 8 and 10: the documentation on highlightSelectedMode already says these leave every icon idle, and that stays true.

A concrete case: the caller passes selectmode 5. Today the switch hits case 5, sets selfTimerImage to mode_self_timer_press and selfTimerText to the accent colour. Under the new lines, indexOfMode(5) scans MODES and returns index 4, the self timer entry, so modeImages[4], bound from R.id.self_timer_iv, gets that entry's pressed drawable, mode_self_timer_press, and modeTexts[4], bound from R.id.self_timer_tv, gets the accent colour. Same icon, same drawable, same colour.

A second case: the user taps the time lapse icon while the resolution string contains "SuperView". Today the time_lapse_iv case evaluates the condition, it fails because of the negated SuperView test, and the toast appears with no result set. Under the new lines, indexOfIcon(R.id.time_lapse_iv) returns index 1, its mode is 2, which equals MODE_TIME_LAPSE, the same condition fails, and the same toast appears, again with no result. Tapping the loop icon returns 10 today via the loop_iv case and returns 10 under the table because the loop entry carries 10.

Nothing a caller depends on moves. returnMode is untouched, so the result still travels under AppConfig.modeKey with result code AppConfig.delayShort; PreviewActivity, which starts this activity with an Intent and probably reads that key in its result handler, sees exactly the same values. The fields I replace are private, and the layout ids, string and drawable resources are the same ones used today, now referenced from the table instead of from scattered statements.

The class documentation at the top claims that the highlight and the click handler use the same numbers for the same icons; that is still the intent, but the reason changes, so I reword it to say both read from one table. The field comments that described the per-icon fields move onto the arrays. The comment in initialize about binding views before setup still holds, because setupViews and the highlight now dereference the arrays that bindViews fills.

A test should pin down that every number from 1 to 8 and 10 highlights exactly one icon and that it is the icon whose tap returns that same number, that 0 and 9 leave all nine icons idle with dark gray labels, that the slow icon stays hidden and inert, and that tapping time lapse returns 2 only when the resolution contains "30P" without "SuperView" and otherwise shows the toast and keeps the activity open.

@@ -2,8 +2,9 @@
  * Lets the user pick a capture mode from a grid of icon and label pairs and hands the choice back
  * to the caller. onCreate sets the layout, and initialize then reads the current mode from the
  * "selectmode" extra, binds the views, sets labels and listeners, and highlights that mode. A tap
- * returns the mode number under AppConfig.modeKey and finishes the activity. Both the highlight
- * and the click handler use the same numbers, 1 to 8 and 10, for the same icons. Time lapse can
+ * returns the mode number under AppConfig.modeKey and finishes the activity. The view binding,
+ * the highlight and the click handler all read one table of modes, so the numbers 1 to 8 and 10
+ * always belong to the same icons. Time lapse can
  * only be chosen while the video resolution allows it; otherwise a toast appears and the screen
  * stays open.
  */
@@ -24,16 +25,71 @@
 
 public class SelectModeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * One icon per mode; each icon is the click target for choosing that mode.
-	 */
-	private ImageView videoImage, photoImage, editImage, freedomImage, loopImage,
-			timeLapseImage, burstImage, selfTimerImage, photoBurstImage;
-	/**
-	 * The labels paired with the icons; they turn to the accent colour when their mode is
-	 * selected.
-	 */
-	private TextView videoText, editText, photoText, freedomText, loopText,
-			timeLapseText, burstText, selfTimerText, photoBurstText;
+	 * Mode number returned for time lapse; it is the only mode whose choice depends on the
+	 * current video resolution.
+	 */
+	private static final int MODE_TIME_LAPSE = 2;
+
+	/**
+	 * Everything the screen knows about one mode: the number it is returned under, the ids of
+	 * its icon and label, the label text, and its idle and pressed drawables.
+	 */
+	private static final class ModeEntry {
+		final int mode;
+		final int iconId;
+		final int labelId;
+		final int labelRes;
+		final int idleDrawable;
+		final int pressDrawable;
+
+		ModeEntry(int mode, int iconId, int labelId, int labelRes, int idleDrawable,
+				int pressDrawable) {
+			this.mode = mode;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.labelRes = labelRes;
+			this.idleDrawable = idleDrawable;
+			this.pressDrawable = pressDrawable;
+		}
+	}
+
+	/**
+	 * The single list of selectable modes. Binding, labels, listeners, the highlight and the
+	 * click handler all read from it, so a mode's number and its icon cannot drift apart. The
+	 * numbers are 1 to 8 and 10; 9 has no entry.
+	 */
+	private static final ModeEntry[] MODES = {
+		new ModeEntry(1, R.id.video_iv, R.id.video_tv, R.string.mode_video,
+				R.drawable.iv_video, R.drawable.mode_video_press),
+		new ModeEntry(MODE_TIME_LAPSE, R.id.time_lapse_iv, R.id.time_lapse_tv,
+				R.string.mode_time_lapse, R.drawable.iv_time_lapse,
+				R.drawable.mode_time_lapse_press),
+		new ModeEntry(3, R.id.photo_iv, R.id.photo_tv, R.string.mode_photo,
+				R.drawable.iv_photo, R.drawable.mode_camera_press),
+		new ModeEntry(4, R.id.burst_iv, R.id.burst_tv, R.string.mode_burst,
+				R.drawable.iv_burst, R.drawable.mode_burst_press),
+		new ModeEntry(5, R.id.self_timer_iv, R.id.self_timer_tv, R.string.mode_self_timer,
+				R.drawable.iv_self_timer, R.drawable.mode_self_timer_press),
+		new ModeEntry(6, R.id.photo_burst_iv, R.id.photo_burst_tv, R.string.mode_photo_burst,
+				R.drawable.iv_photo_burst, R.drawable.mode_photo_burst_press),
+		new ModeEntry(7, R.id.edit_iv, R.id.edit_tv, R.string.mode_edit,
+				R.drawable.click_video_10_disable, R.drawable.video_10_select),
+		new ModeEntry(8, R.id.freedom_iv, R.id.freedom_tv, R.string.mode_freedom,
+				R.drawable.click_video_free_disable, R.drawable.video_free_select),
+		new ModeEntry(10, R.id.loop_iv, R.id.loop_tv, R.string.setting_video_loop,
+				R.drawable.click_video_loop_disable, R.drawable.loop_video_active),
+	};
+
+	/**
+	 * One icon per mode, at the same index as its entry in MODES; each icon is the click target
+	 * for choosing that mode.
+	 */
+	private ImageView[] modeImages;
+	/**
+	 * The labels paired with the icons, indexed like MODES; they turn to the accent colour when
+	 * their mode is selected.
+	 */
+	private TextView[] modeTexts;
 	/**
 	 * Self reference, set in initialize, used as the Context for string and colour lookups.
 	 */
@@ -68,55 +124,21 @@
 		// never return a mode.
 		findViewById(R.id.loop_ll).setVisibility(View.VISIBLE);
 		findViewById(R.id.slow_ll).setVisibility(View.GONE);
-		photoText = ((TextView) findViewById(R.id.photo_tv));
-		burstText = ((TextView) findViewById(R.id.burst_tv));
-		selfTimerText = ((TextView) findViewById(R.id.self_timer_tv));
-		photoBurstText = ((TextView) findViewById(R.id.photo_burst_tv));
-
-		photoImage = ((ImageView) findViewById(R.id.photo_iv));
-		burstImage = ((ImageView) findViewById(R.id.burst_iv));
-		selfTimerImage = ((ImageView) findViewById(R.id.self_timer_iv));
-		photoBurstImage = ((ImageView) findViewById(R.id.photo_burst_iv));
-
-		loopImage = ((ImageView) findViewById(R.id.loop_iv));
-		loopText = ((TextView) findViewById(R.id.loop_tv));
-
-		videoImage = ((ImageView) findViewById(R.id.video_iv));
-		timeLapseImage = ((ImageView) findViewById(R.id.time_lapse_iv));
-
-		videoText = ((TextView) findViewById(R.id.video_tv));
-		timeLapseText = ((TextView) findViewById(R.id.time_lapse_tv));
-
-		editImage = ((ImageView) findViewById(R.id.edit_iv));
-		editText = ((TextView) findViewById(R.id.edit_tv));
-		freedomImage = ((ImageView) findViewById(R.id.freedom_iv));
-		freedomText = ((TextView) findViewById(R.id.freedom_tv));
+		modeImages = new ImageView[MODES.length];
+		modeTexts = new TextView[MODES.length];
+		for (int i = 0; i < MODES.length; i++) {
+			modeImages[i] = ((ImageView) findViewById(MODES[i].iconId));
+			modeTexts[i] = ((TextView) findViewById(MODES[i].labelId));
+		}
 		
 		findViewById(R.id.slow_iv).setVisibility(View.GONE);
 	}
 
 	private void setupViews() {
-		videoText.setText(ResourceHelper.getString2(activity, R.string.mode_video));
-		timeLapseText.setText(ResourceHelper.getString2(activity, R.string.mode_time_lapse));
-		editText.setText(ResourceHelper.getString2(activity, R.string.mode_edit));
-		freedomText.setText(ResourceHelper.getString2(activity, R.string.mode_freedom));
-		photoText.setText(ResourceHelper.getString2(activity, R.string.mode_photo));
-		burstText.setText(ResourceHelper.getString2(activity, R.string.mode_burst));
-		selfTimerText.setText(ResourceHelper.getString2(activity, R.string.mode_self_timer));
-		photoBurstText.setText(ResourceHelper.getString2(activity, R.string.mode_photo_burst));
-		loopText.setText(ResourceHelper.getString2(activity, R.string.setting_video_loop));
-
-		photoImage.setOnClickListener(this);
-		burstImage.setOnClickListener(this);
-		selfTimerImage.setOnClickListener(this);
-		photoBurstImage.setOnClickListener(this);
-
-		videoImage.setOnClickListener(this);
-		timeLapseImage.setOnClickListener(this);
-
-		loopImage.setOnClickListener(this);
-		editImage.setOnClickListener(this);
-		freedomImage.setOnClickListener(this);
+		for (int i = 0; i < MODES.length; i++) {
+			modeTexts[i].setText(ResourceHelper.getString2(activity, MODES[i].labelRes));
+			modeImages[i].setOnClickListener(this);
+		}
 
 		// Runs after the listeners are attached, so the screen opens with the current mode already
 		// marked.
@@ -129,57 +151,37 @@
 	 */
 	private void highlightSelectedMode() {
 		this.resetModeIcons();
-		switch (mode) {
-		case 1:
-			videoImage.setImageResource(R.drawable.mode_video_press);
-			videoText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 2:
-			timeLapseImage.setImageResource(R.drawable.mode_time_lapse_press);
-			timeLapseText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 3:
-			photoImage.setImageResource(R.drawable.mode_camera_press);
-			photoText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 4:
-			burstImage.setImageResource(R.drawable.mode_burst_press);
-			burstText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 5:
-			selfTimerImage
-					.setImageResource(R.drawable.mode_self_timer_press);
-			selfTimerText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 6:
-			photoBurstImage
-					.setImageResource(R.drawable.mode_photo_burst_press);
-			photoBurstText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 7:
-			editImage.setImageResource(R.drawable.video_10_select);
-			editText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 8:
-			freedomImage.setImageResource(R.drawable.video_free_select);
-			freedomText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		case 10:
-			loopImage.setImageResource(R.drawable.loop_video_active);
-			loopText.setTextColor(ResourceHelper.getColor2(activity,
-					AppConfig.accentColorRes));
-			break;
-		default:
-			break;
-		}
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			return;
+		}
+		modeImages[index].setImageResource(MODES[index].pressDrawable);
+		modeTexts[index].setTextColor(ResourceHelper.getColor2(activity,
+				AppConfig.accentColorRes));
+	}
+
+	/**
+	 * Index in MODES of the entry with the given mode number, or -1 if no mode uses it.
+	 */
+	private static int indexOfMode(int md) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].mode == md) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in MODES of the entry whose icon has the given view id, or -1 if none does.
+	 */
+	private static int indexOfIcon(int viewId) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].iconId == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,78 +189,36 @@
 	 * highlight.
 	 */
 	private void resetModeIcons() {
-		videoImage.setImageResource(R.drawable.iv_video);
-		timeLapseImage.setImageResource(R.drawable.iv_time_lapse);
-		editImage.setImageResource(R.drawable.click_video_10_disable);
-		freedomImage.setImageResource(R.drawable.click_video_free_disable);
-		loopImage.setImageResource(R.drawable.click_video_loop_disable);
-
-		photoImage.setImageResource(R.drawable.iv_photo);
-		burstImage.setImageResource(R.drawable.iv_burst);
-		selfTimerImage.setImageResource(R.drawable.iv_self_timer);
-		photoBurstImage.setImageResource(R.drawable.iv_photo_burst);
-
-		loopText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		videoText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		timeLapseText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		editText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		freedomText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		photoText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		burstText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		selfTimerText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
-		photoBurstText.setTextColor(ResourceHelper.getColor2(activity,
-				AppConfig.darkGrayColorRes));
+		for (int i = 0; i < MODES.length; i++) {
+			modeImages[i].setImageResource(MODES[i].idleDrawable);
+			modeTexts[i].setTextColor(ResourceHelper.getColor2(activity,
+					AppConfig.darkGrayColorRes));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each icon returns the same number highlightSelectedMode uses for it: video 1, time lapse
-		// 2, photo 3, burst 4, self timer 5, photo burst 6, edit 7, freedom 8, loop 10.
-		switch (v.getId()) {
-		case R.id.video_iv:
-			returnMode(1);
-			break;
-		case R.id.time_lapse_iv:
+		// Each icon returns the number its MODES entry carries, the same one highlightSelectedMode
+		// uses for it: video 1, time lapse 2, photo 3, burst 4, self timer 5, photo burst 6, edit
+		// 7, freedom 8, loop 10.
+		int index = indexOfIcon(v.getId());
+		if (index < 0) {
+			return;
+		}
+		int md = MODES[index].mode;
+		if (md == MODE_TIME_LAPSE) {
 			// Time lapse is returned only when the resolution string contains "30P" and not
 			// "SuperView"; otherwise a toast explains the limit and nothing is returned.
 			if (ConnectActivity.cameraSettings.getVideoResolution().contains("30P")
 					&& !ConnectActivity.cameraSettings.getVideoResolution().contains("SuperView")) {
-				returnMode(2);
+				returnMode(md);
 			} else
 				Toast.makeText(activity,
 						ResourceHelper.getString2(activity, R.string.timelapse_limit),
 						Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.edit_iv:
-			returnMode(7);
-			break;
-		case R.id.freedom_iv:
-			returnMode(8);
-			break;
-		case R.id.photo_iv:
-			this.returnMode(3);
-			break;
-		case R.id.burst_iv:
-			this.returnMode(4);
-			break;
-		case R.id.self_timer_iv:
-			this.returnMode(5);
-			break;
-		case R.id.photo_burst_iv:
-			this.returnMode(6);
-			break;
-		case R.id.loop_iv:
-			this.returnMode(10);
-			break;
-		}
+			return;
+		}
+		this.returnMode(md);
 	}
 
 	@Override
